Version 24's table entry doesn't say how many error-correction codewords its blocks carry; the figure 62 is tucked away in the constructor for two-group layouts, while its neighbours state theirs openly. That constructor also repeats the field setup of the single-group one. Every entry should state its count in the same way, whatever its number of groups, with all table values unchanged and existing construction calls still compiling.

ErrorCorrectionSpec has two constructors that do the same job. Each sets ecCodewordsPerBlock and wraps its arguments in a new ErrorBlockGroup array. The real difference is that the single-group form takes the ec count from the caller, while the two-group form always uses 62. So the entry for version 24 reads as two bare groups, and anyone checking it has to go down to the nested class to learn the count. The entry just above, version 23, passes 62 in plain sight. A two-group layout with any other count cannot be expressed at all.

I want one constructor that takes the count followed by the groups as varargs, and that one alone assigns the fields. Version 24 then passes 62 itself, like its neighbours. I considered adding a third constructor with a count and exactly two groups, but that repeats the array building once more and ties the class to a fixed number of groups. Naming the 62 as a constant inside the class would explain the number, yet the table entry would still hide it.

The constructor taking only two groups is public, so I keep it and let it delegate with 62. Code elsewhere may call it; that still has to be checked, and keeping it costs one line. Calls with an int and one group also still compile, because the single group is wrapped into an array for them. The compiled signature of that constructor does change, so callers need recompiling, and any reflective lookup would have to ask for the array type. A bare null literal as the only group now means a null array instead of an array holding null; a typed null group is still wrapped. An existing array can now be passed too, and it is stored without copying, which the comment should say. Nothing rejects an empty list of groups, in keeping with the absence of checks in the present constructors.

For version 24 the present call yields ecCodewordsPerBlock 62 and a two-element array: 8 blocks of 156 data codewords, then 2 blocks of 155. The new call yields exactly the same, with the 62 coming from the entry, so the documented sum of 1744 + 434 = 2178 still holds. For version 23 the call is untouched: it gives 62 and a one-element array with 8 blocks of 163, before and after.

Several comments go stale with this and need mending: the opening description that speaks of one or two groups, the table's remark that version 24 gets a fixed 62 because it has two groups, and the notes on the groups field and both constructors. A test should pin version 24 at 62 ec codewords, two groups in that order and a total of 2178, and check that the two-group shorthand still gives 62. One more case with two groups and a different count, say 10, would cover what cannot be written today.

@@ -2,7 +2,7 @@
  * Static table of 48 versions. Each records the size, alignment, ecBlocks and ecPerBlock values it
  * is given, its error-correction layout, and a codeword total that the constructor derives from
  * that layout. An ErrorCorrectionSpec holds one ec codeword count used by every block, plus one or
- * two ErrorBlockGroup entries, each giving a number of blocks and their data codewords. VERSIONS
+ * more ErrorBlockGroup entries, each giving a number of blocks and their data codewords. VERSIONS
  * is ordered so the entry for version v sits at index v - 1.
  */
 package unnamed;
@@ -56,7 +56,7 @@
     /**
      * Versions 1 to 24 pass equal size and alignment values, and equal ecBlocks and ecPerBlock
      * values. Versions 25 to 48 pass a size smaller than the alignment. Version 24 is the only
-     * entry built from two groups, so it gets the fixed 62 ec codewords per block: 8 × (62 + 156)
+     * entry built from two groups, both with 62 ec codewords per block: 8 × (62 + 156)
      * + 2 × (62 + 155) = 1744 + 434 = 2178 codewords.
      */
     public static final VersionSpec[] VERSIONS = {
@@ -107,7 +107,8 @@
             new VersionSpec(23, 132, 132, 20, 20,
                     new ErrorCorrectionSpec(62, new ErrorBlockGroup(8, 163))),
             new VersionSpec(24, 144, 144, 22, 22,
-                    new ErrorCorrectionSpec(new ErrorBlockGroup(8, 156), new ErrorBlockGroup(2, 155))),
+                    new ErrorCorrectionSpec(62, new ErrorBlockGroup(8, 156),
+                            new ErrorBlockGroup(2, 155))),
 
             new VersionSpec(25, 8, 18, 6, 16,
                     new ErrorCorrectionSpec(7, new ErrorBlockGroup(1, 5))),
@@ -176,29 +177,27 @@
          */
         public final int ecCodewordsPerBlock;
         /**
-         * One group from the int constructor and two from the two-group constructor;
-         * totalCodewords reads them in this order.
+         * The groups as passed to the constructor; totalCodewords reads them in this order.
          */
         public final ErrorBlockGroup[] groups;
 
         /**
-         * Always sets 62 ec codewords per block, whatever the groups hold; in VERSIONS only
-         * version 24 uses this form.
+         * Shorthand for two groups with 62 ec codewords per block, whatever the groups hold.
+         * VERSIONS does not use it, since its entries give their ec count directly.
          */
         public ErrorCorrectionSpec(ErrorBlockGroup group1, ErrorBlockGroup group2)
         {
-            ecCodewordsPerBlock = 62;
-            groups = new ErrorBlockGroup[] { group1, group2 };
-        }
-
-        /**
-         * Single-group form used by every other entry of VERSIONS, with the ec count given
-         * directly, for example 5 for version 1.
-         */
-        public ErrorCorrectionSpec(int ecCodewordsPerBlock, ErrorBlockGroup group1)
+            this(62, group1, group2);
+        }
+
+        /**
+         * Form used by every entry of VERSIONS, with the ec count given directly, for example 5
+         * for version 1, followed by the groups. An array passed as groups is kept, not copied.
+         */
+        public ErrorCorrectionSpec(int ecCodewordsPerBlock, ErrorBlockGroup... groups)
         {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.groups = new ErrorBlockGroup[] { group1 };
+            this.groups = groups;
         }
     }
 
